The add-customer result carries a nested state object with two parallel groups, ts and red. Any screen that wants to show that state must take the strings one by one, skip the empty ones, join them, and cope with the whole object being absent.

Let a screen ask the result for ready lines, ts first and then red, each made of its own label plus that group's status, date and remark. Blank parts and empty groups should drop out. It should also be possible to ask whether each group has anything to show. Existing accessors, including those for the show-remark strings, keep working as they do.

Today the result bean is a plain holder for its nested state. The setter stores the reference in customerStateVo and nothing more, and the nested class keeps two parallel groups, ts and red, each with a status, a remark, a date and a separate show-remark string. The class comment says these are all plain text, set independently of one another, so any mixture of filled and missing values can occur.

That independence is what makes the object awkward to show. Nothing in the bean says whether a group holds anything, so a screen has to test several strings before it knows whether to show a row at all. I know that AddHouseXqfxbgActivity takes the nested object out of the result into a local variable, and it probably does that kind of piecing together itself. The next screen that needs the same text would have to repeat it.

There is a second trap one level up. The customerStateVo field has no initial value, so it is null until a setter is called. A caller that goes straight through it to a status gets a NullPointerException when the answer brings no state. An absent object and an object with six empty strings mean the same thing to a reader of the screen, namely that there is nothing to show, yet today they need two different checks.

I want the bean to answer the question directly. The outer class gets customerStateLines, which takes a label for each group and returns the lines to show. The nested class gets stateLines, which does the work, along with tsStateText and redStateText for a screen that lays the groups out in separate views, and hasTsState and hasRedState for deciding whether such a view should appear at all.

Labels come from the caller because the bean has no business holding screen wording. The names ts and red mean something to the people who use them, but nothing here tells me what a customer-facing label should say, so inventing one would be a guess. The label is joined with a space, which lets a screen choose its own punctuation, and a blank label simply leaves the group text on its own.

I considered returning a single string with line breaks in it. A list is better here: an empty list is an unambiguous sign that there is nothing to show, and a screen can join the lines for a dialog or hand them to separate rows. I also considered a static helper outside the bean, but the rule for which strings belong to which group is this class's own knowledge, and the fields are right there.

Take a nested object with tsStatus "open", tsDate "2019-05-06", tsRemark "" and all the red strings null. Under the present lines a caller gets those values one at a time, and naive joining of the red ones would put the word null on the screen. With labels "TS:" and "RED:", stateLines gives a list with one entry, "TS: open 2019-05-06". The empty remark leaves no trailing space, hasTsState is true and hasRedState is false.

Now take a result whose customerStateVo was never set. At present a call chained through the nested object fails with a NullPointerException. customerStateLines returns an empty list for it, the same answer as for a nested object in which every string is null or blank. The list is created fresh on each call, so a caller may add a line of its own without disturbing the bean or another caller.

A group counts as filled when any one of its status, date or remark has visible text. I prefer that to keying on the status alone, because the values are set independently and a remark without a status is still something a user would want to read. Each part is trimmed before it is tested and joined, so a string of spaces counts as empty and stray padding does not widen the gap between parts.

The show-remark strings stay out of the composed text. Their relation to the ordinary remark is not stated in the class comment beyond their being separate, and I would rather not print something twice or print a value meant for another use. Their accessors remain as they are, so a screen that relies on them loses nothing. If they turn out to belong in the line, that has to be checked against what the server sends.

Naming needs some care because other screens fill this bean through JSON.parseObject. Libraries of that kind usually treat methods beginning with get or is as properties when they write an object back out. I therefore avoid both prefixes on the computed methods, so they should not show up as additional keys if the bean is ever turned into JSON. No new field is introduced, which also means nothing new has to be filled by the parser.

Java serialization deserves a remark as well. The nested class is Serializable and so is the outer one, and if neither fixes a serialVersionUID, new public methods change the computed one. That does not matter for an object handed between screens of the same build. It would matter if a serialized copy were kept on disk across an upgrade, which is probably not done with a short-lived result like this, but is worth checking before release.

The computed text is not stored anywhere. Because the nested object is held by reference, a caller may change it after setting it, and a remembered text would then go stale. Joining three short strings on each call costs very little, so reading the fields every time is the simpler and safer choice. I say so in the header comment, and I extend the field and class comments so that they mention the null case and what makes up a line.

A test should pin down the order, ts before red, and the order inside a line: label, status, date, remark. It should cover both groups filled, only red filled, a whitespace-only remark, a null label, and a null nested object giving an empty list rather than null. One more case should change tsStatus after a first call and expect the second call to show the new value. It is also worth asserting that a filled show-remark string on its own leaves hasTsState false.

@@ -2,11 +2,14 @@
  * Serializable result record carrying cid, requireId, a haveVIP int flag, a newAdd flag with its
  * remind message, and a nested CustomerStateVoBean with two parallel status sets. Accessors read
  * or write fields directly. The nested object is held by reference, so a caller that mutates it
- * after setting it also changes what this bean returns.
+ * after setting it also changes what this bean returns. The state texts and lines are not stored;
+ * they are put together from the fields on every call, so they follow such changes too.
  */
 package com.belrario.cus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuKeSuccessBean implements Serializable{
     private String cid;
@@ -17,7 +20,8 @@
     private int haveVIP;
     /**
      * For Java serialization to write this bean, the nested object must also be Serializable,
-     * which CustomerStateVoBean is.
+     * which CustomerStateVoBean is. It is null until one is set; customerStateLines treats that
+     * the same as a state with nothing filled in.
      */
     private CustomerStateVoBean customerStateVo;
 
@@ -80,12 +84,29 @@
 
     public void setCustomerStateVo(CustomerStateVoBean customerStateVo) {
         this.customerStateVo = customerStateVo;
+    }
+
+    /**
+     * The customer state as lines ready to show, ts first and then red. A group with nothing
+     * filled in gives no line, so the list is empty, never null, when there is nothing to show.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     *
+     * @param tsLabel  text put before the ts line, may be null or blank for none
+     * @param redLabel text put before the red line, may be null or blank for none
+     */
+    public List<String> customerStateLines(String tsLabel, String redLabel) {
+        if (customerStateVo == null) {
+            return new ArrayList<String>();
+        }
+        return customerStateVo.stateLines(tsLabel, redLabel);
     }
 
     /**
      * Static nested, so instances hold no hidden reference to an outer LuKeSuccessBean and can be
      * created and serialized on their own. It keeps two parallel groups, ts and red, each with
      * status, remark, date and a separate show-remark string, all plain text set independently.
+     * The text of a group is made of its status, date and remark; the show-remark strings are
+     * left out of it and are only reached through their own accessors.
      */
     public static class CustomerStateVoBean implements Serializable{
         private String tsStatus;
@@ -146,6 +167,21 @@
             this.tsDate = tsDate;
         }
 
+        /**
+         * True when at least one of the ts status, date and remark has visible text.
+         */
+        public boolean hasTsState() {
+            return tsStateText().length() > 0;
+        }
+
+        /**
+         * The ts status, date and remark in that order, separated by spaces, without the blank
+         * ones. Empty, never null, when all three are blank.
+         */
+        public String tsStateText() {
+            return joinFilled(tsStatus, tsDate, tsRemark);
+        }
+
         public String getShowRedRemark() {
             return showRedRemark;
         }
@@ -161,5 +197,52 @@
         public void setRedRemark(String redRemark) {
             this.redRemark = redRemark;
         }
+
+        /**
+         * True when at least one of the red status, date and remark has visible text.
+         */
+        public boolean hasRedState() {
+            return redStateText().length() > 0;
+        }
+
+        /**
+         * The red counterpart of tsStateText, built in the same order.
+         */
+        public String redStateText() {
+            return joinFilled(redStatus, redDate, redRemark);
+        }
+
+        /**
+         * One line for each group that has something to show, ts before red, each led by its
+         * label. The list is new on every call, so the caller may change it.
+         */
+        public List<String> stateLines(String tsLabel, String redLabel) {
+            List<String> lines = new ArrayList<String>();
+            if (hasTsState()) {
+                lines.add(joinFilled(tsLabel, tsStateText()));
+            }
+            if (hasRedState()) {
+                lines.add(joinFilled(redLabel, redStateText()));
+            }
+            return lines;
+        }
+
+        /**
+         * Joins the trimmed parts with single spaces, passing over null and blank ones.
+         */
+        private static String joinFilled(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
